A token request can only be compared with an earlier one as a whole: the answer is equal or not equal. When a device gets a fresh token for the same reseller, and when the same device moves to another reseller, the result is the same "not equal", though the two call for different handling. Let a request report what sets it apart from the one sent before it, including that nothing changed, that both values changed, or that there was no earlier request. Equality, the two fields and the way requests are built and sent must stay as they are.

The class carries two values, a reseller id and a device token, and the only comparison it offers is equals. That method checks resellerId first, returns false on a mismatch, and otherwise returns the result for deviceToken. So it works out which field differs and then throws that knowledge away, because a boolean has no room for it. Any code that wants to know why two requests differ has to reach into the public fields and repeat the comparison itself.

That matters because of what the two fields mean together. The reseller repository builds a request from a reseller id and a device token, and the API client takes it as the argument of its send call. A device token can probably be renewed while the reseller stays put, and a device can probably change hands between resellers while its token stays put. The first is a routine refresh, while the second may leave an old registration to clean up. Deciding between them is a question about two requests, so I want the answer to live in this class and not in each place that sends one.

Two concrete cases show the gap. Take an earlier request with reseller "r1" and token "tokA". Against a new one with "r1" and "tokB", equals gets past the reseller check and returns false on the token. Against one with "r2" and "tokA", equals returns false at the reseller check. The caller sees false both times. With the new changeSince method, called on the new request with the earlier one as its argument, the first case gives Change.DEVICE_TOKEN and the second gives Change.RESELLER. If both values differ the answer is Change.BOTH, and if neither does it is Change.NONE.

I prefer one method returning an enum to a pair of public boolean checks. Two booleans would make each caller combine them again, and it is easy to test the token alone and overlook that the reseller moved as well. An enum names each outcome once, and a Kotlin caller can branch over it with a when expression. I nest it in the class because it has no meaning apart from a token request, and it adds no instance field, so the class still holds just resellerId and deviceToken.

The first send needs its own answer. A caller that has sent nothing yet has no earlier request to pass, so changeSince accepts null and returns Change.FIRST. Folding that into Change.BOTH would be shorter, but it would suggest an old registration exists when there is none. The direction of the call is part of the contract too: the receiver is the newer request and the argument is the older one. For two real requests the answer happens to be the same either way round, but only the argument may be null.

I don't want equals and changeSince to hold separate ideas of what counts as the same field, so both go through two small private helpers, hasSameReseller and hasSameDeviceToken. Each one wraps the Intrinsics.areEqual call that equals makes today, which also copes with null values. In equals the reseller is still compared first and the token only if that matches, so its result is unchanged for every pair of requests, and hashCode needs no attention. The header comment describes what the class is for, so it gains a sentence on the new comparison.

A test should cover all five outcomes, using "r1" and "r2" with "tokA" and "tokB", and null for the first send. It should also tie the two comparisons together: for non-null requests, changeSince returns Change.NONE exactly when equals returns true. That is the property most likely to break if someone later adds a third field to one comparison and forgets the other. Nothing calls the method yet, so using it to skip or vary a send is a separate decision for the repository, and it still has to be checked whether the last sent request is kept anywhere.

@@ -2,6 +2,8 @@
  * Holds a reseller id and a device token as a value object, with equality, hashing and text output
  * over both. Code callers go through the checked constructor, which rejects null for either field.
  * Decoding uses the mask constructor, whose check is on presence bits rather than on null.
+ * A request can also say what sets it apart from the one sent before it: the reseller, the
+ * device token, both or neither.
  */
 package app.dto;
 
@@ -16,6 +18,20 @@
     public static final TokenRequestModel$Companion Companion = new TokenRequestModel$Companion(null);
     public final String deviceToken;
     public final String resellerId;
+
+    // What sets a request apart from the one sent before it.
+    public enum Change {
+        // There is no earlier request.
+        FIRST,
+        // Both fields match.
+        NONE,
+        // The same reseller, now with another device token.
+        DEVICE_TOKEN,
+        // The same device token, now under another reseller.
+        RESELLER,
+        // Neither field matches.
+        BOTH
+    }
 
     // Used by the serializer; both fields are required, so the low two bits of mask must be set.
     public TokenRequestModel(int mask, String resellerId, String deviceToken, SerializationConstructorMarker serializationConstructorMarker) {
@@ -44,10 +60,7 @@
             return false;
         }
         TokenRequestModel tokenRequestModel = (TokenRequestModel) obj;
-        if (!Intrinsics.areEqual(this.resellerId, tokenRequestModel.resellerId)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.deviceToken, tokenRequestModel.deviceToken);
+        return hasSameReseller(tokenRequestModel) && hasSameDeviceToken(tokenRequestModel);
     }
 
     public int hashCode() {
@@ -55,6 +68,26 @@
         return (this.resellerId.hashCode() * 31) + this.deviceToken.hashCode();
     }
 
+    // Says what differs from the request sent before this one; pass null when there is none.
+    public Change changeSince(TokenRequestModel previous) {
+        if (previous == null) {
+            return Change.FIRST;
+        }
+        boolean sameDeviceToken = hasSameDeviceToken(previous);
+        if (hasSameReseller(previous)) {
+            return sameDeviceToken ? Change.NONE : Change.DEVICE_TOKEN;
+        }
+        return sameDeviceToken ? Change.RESELLER : Change.BOTH;
+    }
+
+    private boolean hasSameReseller(TokenRequestModel other) {
+        return Intrinsics.areEqual(this.resellerId, other.resellerId);
+    }
+
+    private boolean hasSameDeviceToken(TokenRequestModel other) {
+        return Intrinsics.areEqual(this.deviceToken, other.deviceToken);
+    }
+
     public String toString() {
         return ComposerUpdater.appendToString(new StringBuilder("TokenRequestModel(resellerId=").append(this.resellerId).append(", deviceToken="), this.deviceToken, ")");
     }
